When a view in the native ad layout has the right ID but the wrong class, binding fails with a bare ClassCastException. For example, this happens if ad_icon is turned into a TextView or feed_media_box into some other container. The message names only the two classes and not the ID, and several of the required children are TextViews, so it is hard to tell which one broke. Binding should report a wrong-class child the way it already reports a missing one, naming the resource ID and both classes. Missing-view reporting, the lookup order and the root check should stay as they are.

Right now bind walks the eleven child IDs in a fixed order, ad_age through ad_warning and then feed_media_box. Each lookup goes through ViewBindings.findChildViewById and is stored straight into a local typed as TextView, ImageView, MediaView or FrameLayout. If a lookup returns null, control falls to the end of the method. There the last value of id is turned into a resource name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing case is therefore handled well: the message always names the first ID that failed.

The wrong-class case is not handled at all. findChildViewById is generic in its return type. The check that the found view really is a TextView, an ImageView and so on is therefore not done inside it. It happens at the assignment in bind, as an implicit cast that the language inserts for the generic call. When that cast fails, the ClassCastException comes from the runtime with a message of the form "android.widget.TextView cannot be cast to android.widget.ImageView". It never reaches the code that calls getResourceName, because that code only runs on a null result. The id variable holds the right ID at that moment, but nothing reads it.

This matters because eight of the ten ad_* children are TextViews. If one of the non-TextView slots receives a TextView, the message gives no hint of which ID is wrong. The ImageView slot ad_icon is an example. The MediaView slot ad_media and the FrameLayout slot feed_media_box are also exposed, since the container might be changed to a LinearLayout or a ConstraintLayout. Nothing in the class header or the method comment says these failures are unnamed either. The header only promises a NullPointerException for a missing ID.

My fix is to route every child lookup through one private generic helper that takes the root, the ID and the expected class. The helper calls findChildViewById and stores the result as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call as today. If the view is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast, so bind still gets correctly typed locals and needs no unchecked cast.

Since the helper throws on failure, bind no longer needs the eleven-deep nesting, the mutable id variable or the shared throw at the bottom. It becomes a straight sequence of assignments in exactly the present order. After the ten ad_* assignments come the root cast and then the feed_media_box lookup. The order is what keeps "first failure wins" true, and each call throws before the next one runs. The flattened form keeps that rule and is easier to check by eye than a pyramid of closing braces.

I also considered keeping the nested shape and only checking types inline, with an instanceof test after each non-null result. That would need a second throw path next to each of the eleven ifs, or a second shared exit that reads id again. That doubles the branching in a method that is already hard to read. I also considered catching ClassCastException around the whole body and rethrowing it with the current id. That would also catch the root cast, which already has a clear message, and it would mix the two cases behind one handler. The helper keeps each check next to its lookup.

I leave the root cast alone on purpose. Its runtime message already names NativeAdView as the target, and the root is the only view involved, so nothing is ambiguous. The comment beside it says the cast runs only after all ten ad_* lookups succeed, and that a non-NativeAdView root with all those children fails there, before feed_media_box is checked. The flattened code keeps the cast between the ad_warning and feed_media_box lookups, so that comment stays true. I only rewrap it where the surrounding text shifts.

Take a layout where ad_icon has been changed to a TextView and everything else is right. Today bind finds ad_age through ad_domain and then finds the view for ad_icon. The cast to ImageView then throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the helper, the first five lookups pass and the sixth finds a non-null view that fails type.isInstance(ImageView). The exception reads "Required view with ID: " followed by the resource name for ad_icon, then " is android.widget.TextView, expected android.widget.ImageView". The resource name is in package:type/name form, probably with the app package in front of id/ad_icon.

Now take a layout where ad_cta is simply missing. Today the fourth lookup returns null and id holds R.id.ad_cta. Control jumps to the bottom and the NullPointerException reads "Missing required view with ID: " plus the resource name of ad_cta. With the helper, the fourth call sees null and builds the same message through the same getResourceName call. The caller sees the same exception type and text as before.

The helper must not reject views that are correctly typed today. The old implicit cast accepted any subclass, for example a Button in the ad_cta slot, because Button extends TextView. Class.isInstance has the same subtype meaning, so a Button still passes. A MediaView subclass in ad_media or a FrameLayout subclass in feed_media_box also still passes. The set of layouts that bind successfully does not change. Only the message for the layouts that already failed with a cast error gets better.

The exception type for a wrong class stays ClassCastException. Code that catches it today keeps working, and only the message text is new. The message is built with String.concat to match the existing missing-view message. Class.isInstance, Class.cast and getName are all in java.lang, so no import is needed. ViewBindings remains in use inside the helper, so its import stays. The helper is private and static, so nothing public changes. bind, both inflate overloads, getRoot and all the public fields keep their signatures.

The file header says bind throws a NullPointerException naming the first missing ID. I extend it to say that a child of the wrong class gets a ClassCastException naming its ID, so the contract matches the behaviour. The comment inside bind that explains id tracking describes a variable that will no longer exist. I rewrite it to say that each lookup throws as soon as its view is missing or of the wrong class, and I keep the feed_media_box example. The private constructor's comment, that instances come only from bind once every lookup has succeeded, stays accurate.

The existing test that inflates the real layout and takes root should behave exactly as before, because the real layout binds without errors. A new test should bind a hand-built tree that has every required ID, where one slot such as ad_icon holds a TextView. It should assert a ClassCastException whose message contains ad_icon and both class names. A second case should drop one ID and assert that the NullPointerException text is unchanged. A third should put a wrong-class view in the last slot, feed_media_box, to show that the ordering still puts the root cast before that lookup.

@@ -2,8 +2,10 @@
  * Wraps an inflated view_feed_native_ad tree, giving typed final fields for its NativeAdView root,
  * ten required ad child views and a FrameLayout media container. Both inflate overloads end in
  * bind, which can also be called on a tree that is already inflated. bind looks each child up by
- * ID in a fixed order and throws a NullPointerException naming the first missing ID, so any
- * binding it returns has every field set. The root is held twice, as the private rootView returned
+ * ID in a fixed order and throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the first ID whose view has the wrong class, so any binding it
+ * returns has every field set to a view of the declared type. The root is held twice, as the
+ * private rootView returned
  * by getRoot and as the public feedAdRoot, and both point at the same object.
  */
 package com.brarania.app.databinding;
@@ -129,68 +131,51 @@
 
     @NonNull
     public static ViewFeedNativeAdBinding bind(@NonNull View rootView) {
-        // id always holds the most recent lookup's ID, so the throw below reports exactly the
-        // first view found missing. For example, if all ten ad_* views are found but
-        // feed_media_box is absent, id ends as R.id.feed_media_box.
-        int id;
-        id = R.id.ad_age;
-        TextView adAge = ViewBindings.findChildViewById(rootView, id);
-        if (adAge != null) {
-            id = R.id.ad_badge;
-            TextView adBadge = ViewBindings.findChildViewById(rootView, id);
-            if (adBadge != null) {
-                id = R.id.ad_body;
-                TextView adBody = ViewBindings.findChildViewById(rootView, id);
-                if (adBody != null) {
-                    id = R.id.ad_cta;
-                    TextView adCta = ViewBindings.findChildViewById(rootView, id);
-                    if (adCta != null) {
-                        id = R.id.ad_domain;
-                        TextView adDomain = ViewBindings.findChildViewById(rootView, id);
-                        if (adDomain != null) {
-                            id = R.id.ad_icon;
-                            ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (adIcon != null) {
-                                id = R.id.ad_media;
-                                MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-                                if (adMedia != null) {
-                                    id = R.id.ad_sponsored;
-                                    TextView adSponsored = ViewBindings.findChildViewById(rootView, id);
-                                    if (adSponsored != null) {
-                                        id = R.id.ad_title;
-                                        TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-                                        if (adTitle != null) {
-                                            id = R.id.ad_warning;
-                                            TextView adWarning = ViewBindings.findChildViewById(rootView, id);
-                                            if (adWarning != null) {
-                                                // The cast runs only after all ten ad_* lookups
-                                                // succeed, so a tree missing one of them reports
-                                                // that ID rather than failing here. A root that is
-                                                // not a NativeAdView but has all those children
-                                                // throws ClassCastException here, before
-                                                // feed_media_box is checked.
-                                                NativeAdView feedAdRoot = (NativeAdView) rootView;
-                                                id = R.id.feed_media_box;
-                                                FrameLayout feedMediaBox = ViewBindings.findChildViewById(rootView, id);
-                                                if (feedMediaBox != null) {
-                                                    return new ViewFeedNativeAdBinding(feedAdRoot,
-                                                            adAge, adBadge, adBody, adCta, adDomain, adIcon,
-                                                            adMedia, adSponsored, adTitle, adWarning,
-                                                            feedAdRoot, feedMediaBox);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong class, and the
+        // lookups run in a fixed order, so the exception always names the first ID that failed.
+        // For example, if all ten ad_* views are found but feed_media_box is absent, the
+        // message names R.id.feed_media_box.
+        TextView adAge = requireChildView(rootView, R.id.ad_age, TextView.class);
+        TextView adBadge = requireChildView(rootView, R.id.ad_badge, TextView.class);
+        TextView adBody = requireChildView(rootView, R.id.ad_body, TextView.class);
+        TextView adCta = requireChildView(rootView, R.id.ad_cta, TextView.class);
+        TextView adDomain = requireChildView(rootView, R.id.ad_domain, TextView.class);
+        ImageView adIcon = requireChildView(rootView, R.id.ad_icon, ImageView.class);
+        MediaView adMedia = requireChildView(rootView, R.id.ad_media, MediaView.class);
+        TextView adSponsored = requireChildView(rootView, R.id.ad_sponsored, TextView.class);
+        TextView adTitle = requireChildView(rootView, R.id.ad_title, TextView.class);
+        TextView adWarning = requireChildView(rootView, R.id.ad_warning, TextView.class);
+        // The cast runs only after all ten ad_* lookups succeed, so a tree missing one of them
+        // reports that ID rather than failing here. A root that is not a NativeAdView but has
+        // all those children throws ClassCastException here, before feed_media_box is checked.
+        NativeAdView feedAdRoot = (NativeAdView) rootView;
+        FrameLayout feedMediaBox = requireChildView(rootView, R.id.feed_media_box, FrameLayout.class);
+        return new ViewFeedNativeAdBinding(feedAdRoot,
+                adAge, adBadge, adBody, adCta, adDomain, adIcon,
+                adMedia, adSponsored, adTitle, adWarning,
+                feedAdRoot, feedMediaBox);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the expected type. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException, both
+     * naming the ID. getResourceName turns the numeric ID into its package:type/name form for
+     * the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed lookup. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
